Whenever the database version is raised, the upgrade throws away every table, including the saved links. Each link holds the server address, user name, password and "remember" choice that the user typed in. So every app update that touches the schema quietly logs users out and makes them set up their links again. Message classes, messages and wxt records can be fetched again, but links cannot. Upgrades should keep the stored links, carrying over whatever columns the old and new link tables have in common. The other tables may still be rebuilt from scratch.

Today onUpgrade ignores oldV and newV and runs four DROP TABLE IF EXISTS statements, for linkinfo, mminfo, mmcinfo and wxtinfo. It then calls onCreate to build them again. The file's header says this plainly: an upgrade discards all stored rows instead of migrating them. For mminfo, mmcinfo and wxtinfo that is a fair trade, since their rows carry ids such as mmid, mmcid and wxtid that point back to data the app probably downloads again. The linkinfo table is different. It has name, linkUrl, userName, passwd and isRemember, which the user entered by hand. Dropping it means anyone who gets an update with a raised version, say from 8 to 9, opens the app to an empty link list.

I want to keep linkinfo rows while keeping the simple drop-and-recreate path for everything else. One option is a real version-by-version migration with ALTER TABLE ADD COLUMN steps chosen by oldV. But this file has no record of what linkinfo looked like at earlier versions, and writing branches for schemas nobody can check would be guesswork. The other option works no matter what the old layout was. I move the old table aside by renaming it, let onCreate build the current linkinfo, and copy across only the columns both tables share. That keeps onCreate as the single source of truth for the schema, and it still works the next time someone changes the CREATE statement.

The rename goes first. I add a private constant, LINK_BACKUP_TABLE, with the value "linkinfo_backup". At the start of onUpgrade I drop any table of that name with IF EXISTS, so a leftover can never block the rename. Then I check whether linkinfo exists at all. On a database created at some older version before the table existed, there is nothing to keep, and ALTER TABLE on a missing table would throw. The check is a query on sqlite_master for type 'table' and the given name, wrapped in a small tableExists helper that closes its cursor in a finally block. If the table exists, it is renamed with ALTER TABLE linkinfo RENAME TO linkinfo_backup. The mminfo, mmcinfo and wxtinfo drops stay exactly as they are, together with the comment about IF EXISTS, which still describes them.

After onCreate(db) has built the fresh tables, and only if a backup was made, restoreLinks runs. It reads both tables' columns through PRAGMA table_info, with a second helper, columnsOf, that collects the "name" column of each row into a list. It joins the names found in both lists into a comma-separated string. Then it runs one INSERT OR IGNORE INTO linkinfo (shared) SELECT shared FROM linkinfo_backup. Finally it drops the backup table. If the two tables share no columns at all, the INSERT is skipped, because an empty column list would be a syntax error, and the backup is simply dropped.

Take an install at version 8 holding two links, with dbId 1 and 2 and every column filled, and suppose the version goes to 9 with linkinfo unchanged. Under the present lines, both rows are gone after opening, and the user sees no links. Under the new lines, all seven columns match, so both rows come back with the same dbId, linkUrl, userName, passwd and isRemember values they had. The other three tables still come back empty, as before.

Now suppose some future schema adds a column to linkinfo, or an older one lacked one, for instance isRemember. Only the shared columns are copied. The new or missing column is left NULL in the restored rows, which is what a freshly inserted row without that value would hold anyway. If an old schema did without dbId, the copy leaves it out. Because dbId is declared INTEGER NOT NULL PRIMARY KEY, it is the rowid alias, and SQLite assigns it automatically when no value is supplied.

The copy uses INSERT OR IGNORE instead of a plain INSERT. An exception inside onUpgrade would leave the database impossible to open and would crash the app on every launch, which is worse than losing a duplicate. If an older layout ever allowed two rows with the same dbId, the first one wins and the rest are skipped instead of aborting the whole upgrade.

Atomicity matters too. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version when it completes. So if anything in the rename, recreate or copy fails, everything rolls back, and the old linkinfo, still under its own name, is left as it was. That is probably also why a stale linkinfo_backup should never survive. The leading DROP TABLE IF EXISTS costs nothing and covers it anyway.

Column names from PRAGMA table_info are put straight into the SQL text. They come from the database's own schema and not from user input, and the current names are all plain identifiers, so I don't quote them. The table names passed to columnsOf are the two fixed strings in this class.

Comments have to follow the behaviour. The file header currently says an upgrade discards all stored rows. It will now say that linkinfo rows are carried over by matching column names and the other three tables are rebuilt empty. The onUpgrade javadoc says every version change takes the same drop-and-recreate path. That stays true in that oldV and newV are still ignored, but it needs a sentence saying links are kept. The constructor comment about raising the version number to trigger onUpgrade is still accurate.

For imports, I need android.database.Cursor for the two rawQuery calls, and java.util.ArrayList and java.util.List for the column lists. Everything else uses SQLiteDatabase and Log, which the file already imports, and LogWriter.TAG, which it already uses. The constructor, the database name "zgbbxmgr.db" and version 8 do not change, so new MgrDBHelper(context) in MgrUtilDao behaves as before. onCreate's SQL does not change, so fresh installs get identical tables.

A test should open a helper at one version, insert a couple of linkinfo rows and some mminfo rows, then open the same file with a higher version. It should assert three things. The linkinfo rows come back with identical values. mminfo, mmcinfo and wxtinfo are empty. No linkinfo_backup table remains in sqlite_master. A second case should build the old database without a linkinfo table and check that the upgrade still succeeds with an empty linkinfo.

@@ -2,17 +2,25 @@
  * Creates and versions the app's SQLite database, which holds four tables: links, message classes,
  * messages and the wxt records. SQLiteOpenHelper calls onCreate when the file is absent and
  * onUpgrade when the stored version is lower than the one passed here. onUpgrade drops every table
- * and then reuses onCreate, so an upgrade discards all stored rows rather than migrating them.
+ * and then reuses onCreate. The linkinfo rows, which the user enters by hand, are moved aside first
+ * and copied back by matching column names; the other three tables come back empty.
  */
 package com.miralor.bcssmgr.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class MgrDBHelper extends SQLiteOpenHelper {
 	private final Context context;
+	
+	// Temporary name linkinfo is given while the schema is rebuilt during an upgrade.
+	private static final String LINK_BACKUP_TABLE = "linkinfo_backup";
 	
 	public MgrDBHelper(Context context) {
 		// Raising this version number is what triggers onUpgrade on existing installs.
@@ -83,13 +91,21 @@
 	
 	/**
 	 * The oldV and newV values are ignored: every version change takes the same drop-and-recreate
-	 * path.
+	 * path. Saved links survive it: every column that the old and new linkinfo share is copied.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+		// Move the saved links aside instead of dropping them, so they can be copied back into
+		// the recreated linkinfo table.
+		String sql = "DROP TABLE IF EXISTS " + LINK_BACKUP_TABLE;
+		db.execSQL(sql);
+		boolean hasLinks = tableExists(db, "linkinfo");
+		if (hasLinks) {
+			sql = "ALTER TABLE linkinfo RENAME TO " + LINK_BACKUP_TABLE;
+			db.execSQL(sql);
+		}
+		
 		// IF EXISTS lets this run even when a table from an older schema was never created.
-		String sql = "DROP TABLE IF EXISTS linkinfo";
-		db.execSQL(sql);
 		
 		sql = "DROP TABLE IF EXISTS mminfo";
 		db.execSQL(sql);
@@ -101,6 +117,61 @@
 		db.execSQL(sql);
 		
 		onCreate(db);
+		if (hasLinks) {
+			restoreLinks(db);
+		}
 		Log.d(LogWriter.TAG, "update database success");
 	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the columns that the backup and the new linkinfo share, then drops the backup.
+	 * Columns the old schema lacked stay NULL in the copied rows; duplicate keys are skipped.
+	 */
+	private void restoreLinks(SQLiteDatabase db) {
+		List<String> newColumns = columnsOf(db, "linkinfo");
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, LINK_BACKUP_TABLE)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		
+		String sql;
+		if (shared.length() > 0) {
+			sql = "INSERT OR IGNORE INTO linkinfo (" + shared + ") SELECT " + shared +
+					" FROM " + LINK_BACKUP_TABLE;
+			db.execSQL(sql);
+		}
+		
+		sql = "DROP TABLE " + LINK_BACKUP_TABLE;
+		db.execSQL(sql);
+		Log.d(LogWriter.TAG, "restore linkinfo success");
+	}
 }
